The settings row always draws its background at a fixed 0.7 alpha, so a screen that needs a lighter or fully opaque backdrop behind the row has no way to ask for one. Callers should be able to choose the backdrop alpha when they build the row. Existing callers must keep today's look unchanged, and values outside the valid alpha range must not reach the drawing code.

The outer box of the row gets its modifier from a chain that adds the semantics description, applies `androidx.compose.foundation.layout.c_2.c`, and then goes through `androidx.compose.foundation.a_2.a`. The colour argument of that last call comes from `h0.w_2.b(0.7F, h0.w_2.b)`. That 0.7F literal is the only input that decides how strong the backdrop is. Every field the row receives through its constructor feeds the circle, the offset or the animated content. None of them touches the background. So the strength is fixed, and a caller that wants a different one has to copy the whole composable.

I want to make the value a constructor input, like `$rowColor` and `$strokeWidth` already are. The class is built from many positional arguments. If I only changed the existing constructor, every current call site would break. So I keep the twelve-argument constructor exactly as it is and have it delegate to a new thirteen-argument one, passing a default of 0.7F held in a named constant. Old callers then get the same literal value they get today. The value is stored in a new `$backdropAlpha` field. That matches how the other inputs are held, and it keeps the `f` body reading only from fields.

The value does not need a composer slot or a change key. The background modifier is already rebuilt on every pass that is not skipped, straight from `description` and the constants. Reading `this.$backdropAlpha` in place of the literal therefore follows the same path, with no new group and no new `composer.e`/`composer.c` comparisons. That matters because the group and call order in this body is kept deliberately stable. The comments about the circle and effect groups show this.

The edge cases come from float input. An alpha outside 0..1 is not meaningful, so I clamp it with `Math.max(0.0F, Math.min(1.0F, …))` in the constructor. `Math.min` returns NaN when given NaN, so clamping alone would pass NaN through. NaN therefore falls back to the default 0.7F instead. The checks happen once, at construction, and not on every recomposition. For example, a caller using the existing constructor gets 0.7F stored and 0.7F passed to `h0.w_2.b`, the same as now. A caller passing 0.4F gets 0.4F where today there is no way to reach that value. A caller passing 1.5F gets 1.0F, -0.2F gets 0.0F, and Float.NaN gets 0.7F.

Nothing else in the body changes. The circle drawer, the visibility state, the offset lambda and the effect keep their keys and slots. A test should pin down that the old constructor stores exactly 0.7F. It should also check that an in-range value is stored unchanged, that out-of-range values clamp to 0 and 1, and that NaN falls back to the default.

@@ -35,8 +35,16 @@
     public final HelpViewModel $helpViewModel;
     public final DialogName $nextDialog;
     public final O.X_2 $checkedState;
+    public final float $backdropAlpha;
+
+    // Alpha used for the row background when the caller does not choose one.
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.7F;
 
     public SettingsToggleRow(DialogName dialogName, boolean showCircle, long rowColor, float strokeWidth, long circleSize, a0.g_2 modifier, long offset, String titleText, String subtitleText, HelpViewModel helpViewModel, DialogName nextDialog, O.X_2 checkedState) {
+        this(dialogName, showCircle, rowColor, strokeWidth, circleSize, modifier, offset, titleText, subtitleText, helpViewModel, nextDialog, checkedState, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    public SettingsToggleRow(DialogName dialogName, boolean showCircle, long rowColor, float strokeWidth, long circleSize, a0.g_2 modifier, long offset, String titleText, String subtitleText, HelpViewModel helpViewModel, DialogName nextDialog, O.X_2 checkedState, float backdropAlpha) {
         this.$dialogName = dialogName;
         this.$showCircle = showCircle;
         this.$rowColor = rowColor;
@@ -49,6 +57,8 @@
         this.$helpViewModel = helpViewModel;
         this.$nextDialog = nextDialog;
         this.$checkedState = checkedState;
+        // NaN falls back to the default; any other value is clamped to the range 0..1.
+        this.$backdropAlpha = Float.isNaN(backdropAlpha) ? DEFAULT_BACKDROP_ALPHA : Math.max(0.0F, Math.min(1.0F, backdropAlpha));
     }
 
     @Override // Q7.e_2
@@ -68,7 +78,8 @@
         // Resource 2131755370 is formatted with the dialog name as its single argument and used
         // as the row's semantics description.
         String description = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(2131755370, Arrays.copyOf(formatArgs, 1));
-        a0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.platform.a_2.a(modifier, description).h(androidx.compose.foundation.layout.c_2.c), h0.w_2.b(0.7F, h0.w_2.b), h0.r_2.a);
+        // The background alpha comes from $backdropAlpha, which defaults to 0.7F.
+        a0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.platform.a_2.a(modifier, description).h(androidx.compose.foundation.layout.c_2.c), h0.w_2.b(this.$backdropAlpha, h0.w_2.b), h0.r_2.a);
         a0.g_2 center = a0.b_2.u;
         x0.H outerPolicy = w.q_2.e(center, false);
         int outerKey = composer.P_3;
